Menu music muffling is supposed to switch itself off after any OpenAL EFX failure, but OpenAL reports almost all of its failures through its error state rather than by throwing. Today those failures go unnoticed. On a device that offers EFX without the low-pass filter type, the music is never muffled, yet the status line still says EFX is available. The pending error is also left behind for whatever audio code checks next. Real EFX failures should disable muffling and leave the music playing unfiltered, not stuck at a stale muffle level. The status line should say muffling is unavailable.

The low-pass helper wraps all of its AL work in a try/catch on Throwable. The catch sets supported to false and logs a warning, and from then on apply is a no-op. The field comment and the comment in the catch both promise that any EFX error switches muffling off. The catch, though, only sees Java exceptions. OpenAL does not throw when a call fails. It records an error code that stays pending until someone reads it with alGetError. alGenFilters, alFilteri, alFilterf and alSourcei can all fail that way and return normally. So the disable-on-error path almost never runs, and the class behaves as if every call succeeded.

The sharpest case is a device that advertises ALC_EXT_EFX but does not implement the low-pass type. The probe finds the extension, so supported becomes true. alGenFilters hands back a filter name, and alFilteri with AL_FILTER_LOWPASS records AL_INVALID_VALUE, so the filter keeps the null type. The two alFilterf calls for AL_LOWPASS_GAIN and AL_LOWPASS_GAINHF then fail as well, and alSourcei attaches a filter that does nothing. With amount 0.5 the computed high-frequency gain is 1 - 0.95 * 0.5 = 0.525, but nothing applies it. The music plays unmuffled, status reports "Muffle support: OpenAL EFX available", and the first error is still pending. Whichever audio code reads the error state next will probably log it against an unrelated call.

A second weakness follows from the same blindness. Suppose an earlier apply attached the filter at 0.525 and a later gain update fails. Once errors are detected, supported drops to false and apply becomes a no-op, so the source would keep the old filter forever. Even a muffle of 0 could no longer detach it. Disabling muffling therefore has to undo what an earlier apply attached, or "disabled" really means "frozen at the last level".

I want to keep the existing structure and feed AL errors into it, not build a second error path. A small static helper reads alGetError after each step. If the result is not AL_NO_ERROR, it throws an IllegalStateException naming the error code and the step. The existing catch then does what it already does: it sets supported to false, logs the warning with the exception, and status starts reporting "unavailable on this audio device". I considered returning a boolean from each check and branching. That would repeat the disable logic at every step and keep the catch for actual exceptions only. Throwing keeps one place that decides what a failure means.

The checks go after filter creation, after the type selection, after the two gain calls, and after the attach. The gain calls share one check, because OpenAL keeps the first error until it is read, so a failure in either one still shows up. alGenFilters also gets an explicit check for a returned name of 0. A zero name with no error code would otherwise leave filter at 0, and the next apply would try generation again every time. I assign the generated name to filter only after both checks pass, so filter is never set to a name that failed to generate. If the type selection fails, filter already holds a real name, and release still deletes it later through its existing filter != 0 branch.

Before the first AL call in apply, I drain the error state once with a bare alGetError. Other audio code on the same thread may have left an error pending. Without the drain, the first check would blame that unrelated error on EFX and switch muffling off for no reason. I put the drain after the supported early return, so a disabled instance still touches nothing.

In the catch, after the warning, I detach the filter from the remembered source with alSourcei and AL_DIRECT_FILTER 0, and then drain the error state again. That detach sits in its own try/catch that ignores failures, because the catch is already the failure path and there is nothing more useful to do. source is assigned before the gain calls, so a gain or attach failure always has a source to detach. A failure during creation on the very first apply leaves source at 0, and the guard skips the detach.

release has the mirror-image issue. It ignores failures, but that only covers exceptions. If the remembered source has already been deleted by the engine, the detach records AL_INVALID_NAME, and that error stays pending. I add an alGetError after the two calls so release consumes its own errors. Its finally block still clears filter and source whether or not anything failed.

The field comment on checked and supported now needs to say that AL errors are read from the error state and count like thrown ones. The catch gets a comment explaining the detach. The existing "for the rest of the session" comment describes the instance and I leave it alone. Probably every new track gets a fresh EfxLowPass from the playback controller, which will probe again on its first apply. Callers see no signature change: apply, release and status keep their shapes. The only visible differences are that muffling now turns off on devices where it could not work, status says so, and after a failure the music is left unfiltered.

Take the two examples. With the low-pass type missing and amount 0.5, the current code attaches a null-type filter, reports support as available, and leaves AL_INVALID_VALUE pending. The new code throws on the type selection check and logs the warning. It detaches nothing, because the filter was never attached, and status reads "Muffle support: unavailable on this audio device". When a gain update fails after a working attach at 0.525, the current code carries on silently. The new code disables muffling and detaches the filter, so the music returns to full high-frequency gain.

A test would want a fake AL layer, which this code does not make easy, so a manual check on a device without the low-pass type is the realistic route. Whatever form it takes, it should pin down that a pending error raised before apply does not disable muffling. It should also pin down that a type-selection failure flips status to unavailable, that a failure after attach leaves AL_DIRECT_FILTER at 0, and that release leaves no AL error pending.

@@ -29,7 +29,8 @@
     private int source;
     /**
      * The probe runs once; supported also turns false after any EFX error, which keeps apply a
-     * no-op from then on.
+     * no-op from then on. OpenAL reports most failures through alGetError rather than by throwing,
+     * so apply reads the error state after each step and treats a pending error like a thrown one.
      */
     private boolean checked;
     private boolean supported;
@@ -57,9 +58,19 @@
 
             if (!supported) return;
 
+            // Clears any error left behind by earlier AL calls on this thread, so a failure that
+            // is not ours cannot switch muffling off.
+            AL10.alGetError();
+
             if (filter == 0) {
-                filter = EXTEfx.alGenFilters();
+                int created = EXTEfx.alGenFilters();
+                checkAlError("creating the filter");
+                if (created == 0) throw new IllegalStateException("OpenAL returned no filter name");
+                filter = created;
+                // Devices can expose EFX without the low-pass type; selecting it then fails with
+                // AL_INVALID_VALUE and the filter would stay a pass-through.
                 EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+                checkAlError("selecting the low-pass filter type");
             }
             source = ((ChannelAccessor) channel).menuMusic$getSource();
 
@@ -68,12 +79,22 @@
             float highFrequencyGain = 1.0f - 0.95f * Math.max(0f, Math.min(1f, amount));
             EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, 1.0f);
             EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, highFrequencyGain);
+            checkAlError("setting the filter gains");
             // Amounts near zero attach filter 0, meaning none, so the source plays unfiltered.
             AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, amount <= 0.0001f ? 0 : filter);
+            checkAlError("attaching the filter");
         } catch (Throwable error) {
             supported = false;
             // Any EFX error turns muffling off for the rest of the session.
             MenuMusicClient.LOGGER.warn("Disabling Menu Music muffling after an OpenAL EFX error", error);
+            // Detaches whatever an earlier apply attached, so the music does not stay muffled at a
+            // level that later applies can no longer change.
+            try {
+                if (source != 0) AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
+                AL10.alGetError();
+            } catch (Throwable ignored) {
+                // The source keeps its current filter if even this fails.
+            }
         }
     }
 
@@ -84,6 +105,9 @@
             try {
                 if (source != 0) AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
                 if (filter != 0) EXTEfx.alDeleteFilters(filter);
+                // Reads back any failure, such as a source the engine already deleted, so it is not
+                // reported later against unrelated AL calls.
+                AL10.alGetError();
             } catch (Throwable ignored) {
                 // Errors while releasing are ignored.
             } finally {
@@ -94,6 +118,17 @@
         });
     }
 
+    /**
+     * Turns a pending OpenAL error into an exception, so apply's catch block handles it like any
+     * other EFX failure.
+     */
+    private static void checkAlError(String step) {
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            throw new IllegalStateException("OpenAL error " + error + " while " + step);
+        }
+    }
+
     public String status() {
         if (!checked) return "Muffle support: checked when playback starts";
         return supported ? "Muffle support: OpenAL EFX available" : "Muffle support: unavailable on this audio device";
